When an auth result comes back and login does not proceed, the log rarely says why. A response that is missing or empty leaves no line of its own, a rejected response is always blamed on openid or token, an absent result code shows up as a bare -2147483648, and a result that arrives with no listener is dropped without a word on what it held. Make the log tell these cases apart, and record when a valid result is passed on to login. Log names and presence only, never credential values. Validation and listener callbacks must behave as before.

The handler turns one delivered result into one of a few outcomes, and the log is the only place where someone can later work out which path was taken and why. Today it names the broad outcome in some cases and says nothing useful in others. I want each ending to leave enough behind to explain itself, without touching what the listener receives.

The weakest spot is the validation of the response. Its last warning says "openid or token is empty, setResult ACTIVITY_CANCEL" whatever was wrong. That is misleading in two ways: the proxy code and its expiry are an accepted alternative, as the info message just above shows, yet the warning never mentions them; and the method only returns false there, it sets no result and cancels nothing. The text sends the reader after the wrong field and the wrong outcome.

Right below that, the block guarded by a non-empty response closes and the try ends. So when key_response is absent or empty, no exception is thrown and no line is written from this method. The caller then logs only that the data is invalid, which is also what follows a rejected or an unparseable response. Absence of a message is a poor signal, so I add a warning at that point which says whether key_response is missing or empty and lists the keys that did arrive. If the response travelled under another name, that list shows it at once.

For the rejected response I report, for each of openid, access_token and proxy_code, whether it is present or empty, plus the numeric proxy_expires_in and the field names of the JSON object. The names matter because an absent field and an empty one both read as an empty string here, so "empty" alone cannot separate them. They also show when the response is a different kind of object altogether, for instance one that carries error fields.

Take the response {"proxy_code":"a","proxy_expires_in":0}. At present it yields the warning about openid or token, although the zero expiry is what spoils the proxy pair. With the new lines the warning reads that openid and access_token are empty, proxy_code is present and proxy_expires_in is 0, followed by the two field names. The return value is false both times.

The obvious shortcut would be to log the whole bundle or the raw response string. I rule that out, because those entries are the credentials themselves. The helpers therefore print keys, presence words and result codes, and a comment above them states the rule so that the next person who extends a message keeps to it. The expiry is a plain number and a zero there is exactly the interesting case, so it is the one response value I print.

The result code has a similar ambiguity. getIntExtra uses Integer.MIN_VALUE as its default, so an intent without key_auth_result_code logs "resultCode: -2147483648", which looks like a strange code from the other side. With the new wording the same intent gives "-2147483648 (key_auth_result_code missing)", while -1 reads as ok, 0 as cancel and something like 5 as "5 (unexpected)". An explicit code equal to Integer.MIN_VALUE would be labelled missing too, but the handler already treats the two alike. The text given to the listener through AuthError still uses the bare number, since an app may show or compare it.

A code that is neither -1 nor 0 ends as an error for the listener but is only visible at info level in the log. I add an error line in that branch with the names of the intent's extras. The branch for a good code without a data bundle gets the same list, since there the question is also what came instead. Cancel needs no line of its own, because the result code line just before it now says so.

When no listener is registered under 11101, the handler returns before looking at the intent, so the log does not say whether a success, a cancel or rubbish was lost. The new message describes it. This is the one place where reading the extras is new behaviour, and unpacking extras can throw on a malformed intent. A diagnostic must not turn a quiet return into a crash, so the helper catches RuntimeException and answers "unreadable". The key listing has the same protection, and a null bundle or a null intent gets its own wording.

On the good path nothing is logged in this method between the result code and startAuthActivity, so I add an info line just before the hand-off. It lists the data keys, and that has a side benefit: putExtras runs after key_action is set, so a data bundle that carried its own key_action would replace action_login, and the key list would reveal it. I join the keys by hand instead of relying on the set's own toString, because I am not sure every platform version prints the elements.

A test should pin that behaviour is unchanged: isValidAuthBundle returns false for a missing, an empty and an incomplete response, code 0 still calls onCancel, and code 5 still gives an AuthError whose message ends in resultCode=5. If the log can be captured, it is worth checking that the missing and the empty response produce different text, that a null intent with no listener does not throw, and that a sample access token never appears in any of the messages this adds.

@@ -42,9 +42,17 @@
                     LogUtils.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
                     return true;
                 }
-                LogUtils.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+                // An absent field also counts as empty here; the list of field names tells them apart.
+                LogUtils.warn("AuthActionHandler", "--checkAuthJsonDataValid--no complete credentials"
+                        + ", openid: " + describeText(openId)
+                        + ", access_token: " + describeText(accessToken)
+                        + ", proxy_code: " + describeText(proxyCode)
+                        + ", proxy_expires_in: " + proxyExpiresIn
+                        + ", response fields: " + json.names());
                 return false;
             }
+            LogUtils.warn("AuthActionHandler", "--checkAuthJsonDataValid--key_response is " + describeText(string)
+                    + ", data keys: " + describeKeys(bundle));
         } catch (Exception e) {
             LogUtils.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             LogUtils.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
@@ -52,12 +60,58 @@
         return false;
     }
 
+    // The describe helpers below feed the log only. They print key names, presence and result
+    // codes, never the value of a data entry, because that may be a credential.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(text) ? "empty" : "present";
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Unpacking extras can fail, and a log line must not break the callback.
+            return "unreadable";
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return resultCode + " (ok)";
+            case 0:
+                return resultCode + " (cancel)";
+            case Integer.MIN_VALUE:
+                return resultCode + " (key_auth_result_code missing)";
+            default:
+                return resultCode + " (unexpected)";
+        }
+    }
+
+    private static String describeResult(Intent intent) {
+        if (intent == null) {
+            return "intent null";
+        }
+        try {
+            int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
+            return "resultCode: " + describeResultCode(resultCode) + ", extras: " + describeKeys(intent.getExtras());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
     @Override
     public void handleResult(Intent intent, Bundle bundle) {
         AuthListener listener = AuthManager.getInstance().getListener(11101);
         // With no listener there is nobody to report to, so the result is only logged.
         if (listener == null) {
-            LogUtils.error("AuthActionHandler", "handleActionAuth listener is null");
+            LogUtils.error("AuthActionHandler", "handleActionAuth listener is null, dropped result: " + describeResult(intent));
             return;
         }
         if (intent == null) {
@@ -68,11 +122,13 @@
         // Integer.MIN_VALUE marks a missing extra. It is neither -1 nor 0, so it ends as an error
         // whose message carries resultCode=-2147483648.
         int intExtra = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
-        LogUtils.info("AuthActionHandler", "handleActionAuth resultCode: " + intExtra);
+        LogUtils.info("AuthActionHandler", "handleActionAuth resultCode: " + describeResultCode(intExtra));
         // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED. A code of 0 cancels,
         // and any code other than -1 or 0 is an error.
         if (intExtra != -1) {
             if (intExtra != 0) {
+                LogUtils.error("AuthActionHandler", "handleActionAuth resultCode not usable, extras: "
+                        + describeKeys(intent.getExtras()));
                 listener.onError(new AuthError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=" + intExtra, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=" + intExtra));
                 return;
             } else {
@@ -82,7 +138,8 @@
         }
         Bundle bundleExtra = intent.getBundleExtra("key_auth_result_data");
         if (bundleExtra == null) {
-            LogUtils.error("AuthActionHandler", "handleActionAuth resultOk but data is null");
+            LogUtils.error("AuthActionHandler", "handleActionAuth resultOk but data is null, extras: "
+                    + describeKeys(intent.getExtras()));
             listener.onError(new AuthError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a", "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a"));
         } else if (!isValidAuthBundle(bundleExtra)) {
             LogUtils.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
@@ -93,6 +150,8 @@
             Intent loginIntent = new Intent();
             loginIntent.putExtra("key_action", "action_login");
             loginIntent.putExtras(bundleExtra);
+            LogUtils.info("AuthActionHandler", "handleActionAuth data valid, handing over to login, data keys: "
+                    + describeKeys(bundleExtra));
             AuthManager.getInstance().startAuthActivity(loginIntent, listener);
         }
     }
